The dual Wi-Fi state and dual Wi-Fi support checks swallow every failure without a trace. They return false with nothing logged, so a missing hidden API looks the same as a firmware error. Log why each check failed, and keep its return value unchanged.

isDualWifiActive and isDualWifiSupported both call hidden WifiManager methods through reflection. They catch Exception with an empty block and fall back to false. Every other reflective path in this class logs its failure. These two are the only silent ones, and they also give the least information. A false from isDualWifiSupported can mean three things: the firmware says no, getMethod could not find supportDualWifi, or the call itself failed. Nothing records which one happened.

Adding a plain Logger.e with the exception would help only partly. An error thrown inside the firmware method reaches the catch wrapped in java.lang.reflect.InvocationTargetException. Its toString names only the wrapper and hides the real cause, such as a SecurityException. I want a small private static helper that turns a reflective failure into a readable reason. ClassNotFoundException and NoSuchMethodException are reported as the hidden API being missing on this firmware. An InvocationTargetException with a cause is reported by that cause. Anything else, such as a NullPointerException from unboxing a null result, falls back to String.valueOf. I refer to the wrapper class by its fully qualified name, as the file already does for android.os.Build, so no import is needed. Both catch blocks use the helper, each with the firmware method name as prefix, in the style of the existing "checkSupportThirdWifi failed" messages.

Return values do not change. Both methods still return false on any failure, so callers see the same results. Only the log output is new. Two examples. On a device without supportDualWifi, the current code returns false silently. The new code also logs "supportDualWifi failed, hidden API not available on this firmware: java.lang.NoSuchMethodException: ...". If getDualWifiEnabledState throws a SecurityException inside the firmware, the current code again returns false with nothing logged. The new code logs "getDualWifiEnabledState failed, firmware call threw: java.lang.SecurityException: ...".

A test should check the helper on three inputs. A NoSuchMethodException should give the missing-API wording. An InvocationTargetException wrapping a RuntimeException should name the RuntimeException and not the wrapper. An InvocationTargetException with a null cause should fall back to the wrapper's own text.

@@ -589,7 +589,7 @@
             secondWifiEnable = ((int) method.invoke(wifiManager)) != 0;
             return secondWifiEnable;
         } catch (Exception exception) {
-
+            Logger.e("getDualWifiEnabledState failed, " + describeReflectionFailure(exception));
         }
         return false;
     }
@@ -604,9 +604,21 @@
             method.setAccessible(true);
             isSupported = (Boolean) method.invoke(wifiManager);
         } catch (Exception exception) {
-
+            Logger.e("supportDualWifi failed, " + describeReflectionFailure(exception));
         }
         return isSupported;
+    }
+
+    // Turns a reflective failure into a readable reason: a missing hidden API is reported as such,
+    // and an error thrown inside the firmware method is unwrapped so its real cause is logged.
+    private static String describeReflectionFailure(Throwable throwable) {
+        if (throwable instanceof ClassNotFoundException || throwable instanceof NoSuchMethodException) {
+            return "hidden API not available on this firmware: " + throwable;
+        }
+        if (throwable instanceof java.lang.reflect.InvocationTargetException && throwable.getCause() != null) {
+            return "firmware call threw: " + throwable.getCause();
+        }
+        return String.valueOf(throwable);
     }
 
     @Override
